The review test declines the price-change question only once, so it never shows that the question comes back on every later try while the server price keeps moving. It also has gaps along the way. Nothing checks that the shortage refusal saves nothing. Nothing checks that confirming creates exactly one waiting order. Nothing checks that the offline draft starts out unmarked, so the mark could come from anywhere rather than from the send attempt. I want these checks added, plus a separate scenario with repeated declines, so the re-read-on-every-try behaviour of review and save is pinned down explicitly.

The single test walks one long story. ALI may not sell beyond stock. An order for 2 of شکر hits a stock of 1 and gets the shortage refusal, which is dismissed. Stock is restored and the price moves to 61000, and the price question is declined. The price moves again to 62000 and is confirmed, and the detail row is checked at 62000. Then the test goes offline, saves a draft, comes back online with a newer price and checks that the draft is marked as a conflict.

Several steps in that story are asserted only by what happens later. After the shortage refusal the test moves straight on to the price change. The only evidence that the refusal saved nothing is the `assertEquals(0, OrderSaveSendTest.count("factorWait"))` that follows the declined price question. If the refusal had wrongly saved a row, that later assertion would fail, but it would point at the wrong step. I want a count of zero right after the refusal is dismissed, so each refusal is checked where it happens.

The confirmed save checks the price stored in `detailFactor` but not how many waiting orders exist at that point. The offline block then asserts 2 rows in `factorWait` and describes them as the confirmed one and the offline one. A count of exactly 1 right after the confirmation makes that reading solid. Otherwise a double save on confirm plus a lost offline draft would still add up to 2.

The conflict mark has the same weakness. The test drives `OrderSteps.sendUntil` until `factorConflict` for `personIdTdk=2` becomes 1. Nothing shows the mark was 0 before sending. If the offline save itself set the flag, the test would still pass, and the waiting-list icon would then complain about a price difference that the server never reported. So I assert the flag is 0 straight after the two-row count, using the same `getIntValue` call that `sendUntil` already polls. That makes the send attempt the thing that flips it.

The bigger gap is the repeated decline. The present lines check the question's text on the 61000 try; on the 62000 try the dialog is answered without its text being checked. The second ask ends in a confirmation, so it says nothing about a second decline. A second test method suits this better than stretching the existing story, which is already long and shares its state across the offline and online halves.

The new test needs only `OrderSteps.mainWithGoodsAndCustomers()` and `OrderSaveSendTest.toReview(main, "فروشگاه امید", "شکر", "2")`. The stock is left alone, since the first test restores it to 75 as the normal value. The steps are:
- set `SellFee` on row 4 to 61000, click save, expect the price message, decline, expect zero waiting orders;
- set it to 62000 and repeat the same decline;
- set it to 63000, expect the question once more and confirm;
- check one waiting order and a stored `sellFee` of 63000 on `ID=5`.

That last detail-row check rests on the same starting data the first test relies on. In that test, the first confirmed save lands on `ID=5` as well, so it is probably the first new detail row in a fresh database.

For example, under the present lines a review opened at the original price and declined at 61000 is never retried with a decline. If the screen stopped re-reading after one decline, the second click might save at a stale price without asking, and no assertion would notice. Under the new lines that second click at 62000 must show "قیمت تعدادی از کالاها تغییر یافته است.\n\nآیا ادامه می دهید؟" again and leave `factorWait` at 0. The final confirmation must store 63000, not 61000 or 62000. In the first test, dismissing the stock-1 refusal must now leave 0 rows, and the offline draft must read `factorConflict` 0 until sending sets it to 1.

I do not touch the user's rights in the new test. With stock untouched and 2 ordered, the shortage check should not fire whether or not selling beyond stock is allowed. The one remaining risk is whether fixtures are reset between test methods. The first test's reliance on `ID=5` suggests they are, but that still has to be checked when running both.

The class comment gains a mention that the question is repeated on every try. No production code or helper changes, and no existing assertion is loosened or dropped.

@@ -17,7 +17,10 @@
 import ir.welbeto.android.tadarok.view.activity.FactorsActivity;
 import ir.welbeto.android.tadarok.view.activity.MainActivity;
 
-/** Review and save: prices and stock re-read from the server first, the offline draft, its conflict mark in the waiting list. */
+/**
+ * Review and save: prices and stock re-read from the server first (the price question asked
+ * again on every try), the offline draft, its conflict mark in the waiting list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewTest {
 
@@ -31,8 +34,9 @@
         OrderSteps.edit("goods.json", 4, "Ntt", 1);
         AppDriver.click(accept.findViewById(R.id.btn_save_to_db));
         assertEquals("موجودی تعدادی از کالاها کافی نیست.\n\nابتدا کنترل نمائید.", OrderSteps.message());
-        // Dismissing the refusal leaves the review screen open for another try.
+        // Dismissing the refusal leaves the review screen open for another try, and nothing is saved.
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, OrderSaveSendTest.count("factorWait"));
         // stock back, new price: declined nothing is saved; a newer price confirmed is saved
         OrderSteps.edit("goods.json", 4, "Ntt", 75);
         OrderSteps.edit("goods.json", 4, "SellFee", 61000);
@@ -48,6 +52,8 @@
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
         main = AppDriver.next(accept);
         assertEquals(62000, DatabaseManager.getInstance().getIntValue("detailFactor", "ID=5", "sellFee"));
+        // Exactly one waiting order comes from the confirmation.
+        assertEquals(1, OrderSaveSendTest.count("factorWait"));
 
         // offline (login dialog's cancel): the order is saved as a draft at the prices on the phone
         AppDriver.click(main.findViewById(R.id.account));
@@ -62,6 +68,8 @@
         main = AppDriver.next(accept);
         // Both drafts are in factorWait: the confirmed one and the offline one.
         assertEquals(2, OrderSaveSendTest.count("factorWait"));
+        // The offline draft is not marked when saved; only the send attempt below may mark it.
+        assertEquals(0, DatabaseManager.getInstance().getIntValue("factorWait", "personIdTdk=2", "factorConflict"));
 
         // back online, now allowed beyond stock: the new price marks the draft (not the shortage)
         OrderSteps.edit("goods.json", 4, "SellFee", 63000);
@@ -81,4 +89,30 @@
         AppDriver.click(OrderSteps.row(list.findViewById(R.id.lst_factors), "آفتاب").findViewById(R.id.img_err));
         assertTrue(OrderSteps.message().startsWith("این فاکتور به دلیل مغایرت قیمت برخی اقلام به سرور ارسال نشده است."));
     }
+
+    @Test
+    public void priceQuestionIsAskedAgainOnEveryTryAndEachDeclineSavesNothing() throws Exception {
+        MainActivity main = OrderSteps.mainWithGoodsAndCustomers();
+        AcceptStockActivity accept = OrderSaveSendTest.toReview(main, "فروشگاه امید", "شکر", "2");
+        // First new price: the question is asked and declining saves nothing.
+        OrderSteps.edit("goods.json", 4, "SellFee", 61000);
+        AppDriver.click(accept.findViewById(R.id.btn_save_to_db));
+        assertEquals("قیمت تعدادی از کالاها تغییر یافته است.\n\nآیا ادامه می دهید؟", OrderSteps.message());
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, OrderSaveSendTest.count("factorWait"));
+        // The price moves again: the next try re-reads it and asks once more instead of saving.
+        OrderSteps.edit("goods.json", 4, "SellFee", 62000);
+        AppDriver.click(accept.findViewById(R.id.btn_save_to_db));
+        assertEquals("قیمت تعدادی از کالاها تغییر یافته است.\n\nآیا ادامه می دهید؟", OrderSteps.message());
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, OrderSaveSendTest.count("factorWait"));
+        // A third price is confirmed: it is saved once, at the price read on this try.
+        OrderSteps.edit("goods.json", 4, "SellFee", 63000);
+        AppDriver.click(accept.findViewById(R.id.btn_save_to_db));
+        assertEquals("قیمت تعدادی از کالاها تغییر یافته است.\n\nآیا ادامه می دهید؟", OrderSteps.message());
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.next(accept);
+        assertEquals(1, OrderSaveSendTest.count("factorWait"));
+        assertEquals(63000, DatabaseManager.getInstance().getIntValue("detailFactor", "ID=5", "sellFee"));
+    }
 }
